The trade confirmation dialog can show a stock code, name, price or quantity that does not belong to the trade being confirmed. When one of those values is empty or the text "null", the dialog leaves that line as it was. On a fresh dialog that is the layout's own text. On a reused dialog it is the previous trade's value. Trade data passed in after the dialog exists also never reaches the screen until the next show. The dialog should always show exactly the trade it will confirm, with an obvious placeholder for anything missing.

Today `show()` calls `super.show()`, which runs `onCreate` and binds the views the first time, and then writes the stored trade into them. Each of the four detail lines sits behind a check like `!TextUtils.isEmpty(stockCode) && !"null".equalsIgnoreCase(stockCode)`. When that check fails, `setText` is simply not called. The comment above the checks states the intent plainly: a missing value keeps "whatever text the view already had rather than a placeholder".

That is the root of the problem. Whatever text the view already had depends on the dialog's history, not on the trade now being confirmed.

On a newly built dialog it is the text from the layout, whatever the layout author put there. On a dialog that has been shown before, it is the previous trade's line. Take a dialog first shown with a count of "200". If it is then given a count of "null" and shown again, it still reads "数量：200". The user is asked to confirm a quantity that is not the one the caller holds. For a dialog whose whole job is to confirm a buy or a sell, showing a number that has nothing to do with the trade is a real fault, not a cosmetic one.

The second gap is timing. `setDatas` only stores fields, and its comment warns callers to call it before showing. A dialog that has already been shown is still holding the previous trade on screen, and calling `setDatas` on it changes nothing visible. The labels stay old until `show()` runs again. That is easy to get wrong, and nothing stops a caller from doing it.

The callers in the program build a fresh dialog for each trade. They call `setDatas` with a type of 0 for sell or 1 for buy, then `show()`. So the reuse path is not hit today, but the missing-value path is. If `strCountMr` or a price string reaches the dialog empty, the user sees layout text next to the "买入" button.

The fix I want is to make the views a pure function of the stored trade. Every detail view is rewritten every time the data is bound. A missing value, meaning empty or "null" exactly as the current checks define it, renders as its label followed by a visible placeholder, "--". For example, "代码：--". I keep the label so the user still sees which field is missing rather than a blank line, and I keep the same "null" test so nothing that counted as missing before now counts as present, or the other way round.

To do that cleanly I move the writing out of `show()` into a private `bindDatas()` method. A small `displayValue(String)` helper returns either the value or the placeholder. `show()` becomes `super.show()` followed by `bindDatas()`. `setDatas` also calls `bindDatas()` after storing its fields, so data given to an already created dialog appears immediately.

`bindDatas()` returns early while `tvCode` is still null. That is the state before `onCreate` has run `findView()`. Callers who use the normal order, `setDatas` then `show()`, are therefore unaffected: the first call finds no views and does nothing, and `show()` then binds after `onCreate`. All the view lookups happen together in `findView()`, so one view being null stands for all of them.

I considered a different approach the code hints at: clearing the views on dismiss. That would fix reuse, but not the empty-value case on a fresh dialog, where layout text still leaks through. It would also leave `setDatas` after show ineffective. I also considered simply dropping the checks and writing the raw value. That would show "代码：null" for the literal string "null", which the current code clearly means to hide, and a bare "代码：" for an empty one. A placeholder keeps the intent of hiding junk while still rewriting the view.

The type handling stays as it is. It moves into `bindDatas()` with its comment, and it is still run on every bind. Type 0 sets "卖出" and "模拟盘交易--卖出". Type 1 sets "买入" and "模拟盘交易--买入". Any other value still leaves the title and button alone.

The field comment on `type` currently says only 0 and 1 change the labels "in show", so any other value leaves the layout's own text. Both halves become slightly wrong. The labels are now set in the bind step, which `setDatas` also triggers, and an unexpected type leaves whatever those two views last showed, which may not be the layout text. I reword that comment rather than change behaviour the task did not ask for.

The class header says show "writes the stored values into them". I extend it to say that a later `setDatas` writes at once and that missing values show a placeholder. The comment inside `setDatas` saying it "Stores only" becomes false and is rewritten.

Here are two concrete inputs. First, `setDatas("600000", "浦发银行", "10.5", "", 1)` followed by `show()`. Today the dialog shows "代码：600000", "名称：浦发银行", "价格：10.5", the layout's own count text, a "买入" button and the buy title. With the change the count line reads "数量：--" and everything else is identical. Second, a dialog shown with count "200" and type 0, then `setDatas(..., "null", 0)` and `show()` again. Today it keeps "数量：200". After the change it reads "数量：--", and it already reads so right after `setDatas`, before the second `show()`.

The only difference a caller can notice is that missing fields now show a label with "--" instead of layout or stale text, and that `setDatas` on a created dialog updates the screen. Valid values produce exactly the same strings as before, with the same "代码：", "名称：", "价格：" and "数量：" prefixes and no extra spacing. Button handling, the listener callbacks, cancel blocking and the window sizing in `onCreate` are untouched.

Calling `bindDatas()` from `setDatas` means it may run on a dismissed dialog whose views still exist. That only writes text into detached views, which is harmless. The next `show()` binds again anyway.

A test should pin down four things. On a shown dialog, an empty string and the literal "null", in any case, each produce the label followed by "--" for all four fields. Showing twice with a value replaced by a missing one must not leave the first value on screen. Calling `setDatas` after `show()` updates the texts and title without another `show()`. Calling `setDatas` before the first `show()` does not crash while the views are still unbound.

@@ -2,8 +2,11 @@
  * Shows a full-width modal asking the user to confirm a simulated buy or sell of one stock,
  * listing its code, name, price and quantity. Callers pass the trade through setDatas, register a
  * DialogCalbackListener, then call show. Show first lets super.show() create the dialog and bind
- * the views in onCreate, then writes the stored values into them. The type flag chooses the title
- * and the confirm-button wording. Either button reports to the listener if one is set and then
+ * the views in onCreate, then writes the stored values into them; a later setDatas on a dialog
+ * that has been created writes into the views at once. Every field view is rewritten each time,
+ * with a placeholder for a missing value, so no text from an earlier trade or from the layout
+ * stays on screen. The type flag chooses the title and the confirm-button wording. Either button
+ * reports to the listener if one is set and then
  * dismisses; back presses and outside touches cannot close it.
  */
 package com.lanralio.simulatestocks.dialog;
@@ -33,8 +36,14 @@
     private Activity context;
     private String stockCode, stockName, price, count; // 要交易的股票代码、股票名称、股票交易单价、股票数量
     /**
-     * Defaults to buy when setDatas is never called; only 0 and 1 change the labels in show, so
-     * any other value leaves the layout's own text.
+     * Shown after a field's label when that field is empty or the text "null", so a missing value
+     * never leaves an earlier trade's text or the layout's own text on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Defaults to buy when setDatas is never called; only 0 and 1 change the title and the confirm
+     * button when the data is written into the views, so any other value leaves the text those two
+     * views already have.
      */
     private int type = 1; // 交易类型 1 :买入 0：卖出
     public TradeStockDialog(Activity context) {
@@ -113,36 +122,48 @@
      */
     public void setDatas(String stockCode, String stockName, String stockPrice,
             String count, int type) {
-        // Stores only; the views are filled in show, so call this before showing.
+        // Stores the trade and, once onCreate has bound the views, writes it into them at once, so
+        // a dialog that is already showing or is being reused never displays an earlier trade.
+        // Before the first show the views do not exist yet and show writes the data instead.
         this.stockCode = stockCode;
         this.stockName = stockName;
         this.price = stockPrice;
         this.count = count;
         this.type = type;
+        bindDatas();
 
     }
 
     @Override
     public void show() {
         super.show();
-        // Each field that is empty or the text "null" is skipped, keeping whatever text the view
-        // already had rather than a placeholder.
-        if (!TextUtils.isEmpty(stockCode) && !"null".equalsIgnoreCase(stockCode)) {
-
-            tvCode.setText("代码：" + stockCode );
-        }
-        if (!TextUtils.isEmpty(stockName) && !"null".equalsIgnoreCase(stockName)) {
-
-            tvName.setText("名称：" + stockName );
-        }
-        if (!TextUtils.isEmpty(price) && !"null".equalsIgnoreCase(price)) {
-
-            tvPrice.setText("价格：" + price);
-        }
-        if (!TextUtils.isEmpty(count) && !"null".equalsIgnoreCase(count)) {
-
-            tvCount.setText("数量：" +count);
-        }
+        bindDatas();
+    }
+
+    /**
+     * Returns the value to show after a field's label: the value itself, or EMPTY_VALUE when it is
+     * empty or the text "null".
+     */
+    private String displayValue(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the stored trade into the views. Every field view is rewritten on each call, so a
+     * missing value shows its label with EMPTY_VALUE instead of the text the view already had.
+     */
+    private void bindDatas() {
+        if (null == tvCode) {
+            // onCreate has not bound the views yet; show writes the data once they exist.
+            return;
+        }
+        tvCode.setText("代码：" + displayValue(stockCode));
+        tvName.setText("名称：" + displayValue(stockName));
+        tvPrice.setText("价格：" + displayValue(price));
+        tvCount.setText("数量：" + displayValue(count));
         // A value of 0 sets the sell wording on both the button and the title, and 1 sets the buy
         // wording.
         if (type == 0) {
